The result screen has one error line, shared by the pairing error, Wi-Fi reset failures and support link failures, and they overwrite each other. Asking for support clears the pairing error for good, and so does opening the reset dialog and then cancelling it. The user loses the reason that pairing failed.

The most recent reset or support message should show over the pairing error. When it no longer applies, whatever it covered should return. Starting a reset should clear only an earlier reset failure. On rejected and timed-out results, the pairing error should follow the live pairing state.

The error line, `binding.textError`, has several independent writers. `PairingErrorText.render` draws the pairing error into it once while the view is set up. The Wi-Fi reset collector writes a formatted `failureRes` into it, the support collector passes it to `SettingsErrorText.renderFailure`, and the missing-browser branch writes `R.string.settings_no_browser_app`. Finally, `onResetAndAddAgain` hides the view altogether. None of them knows what the line currently holds, so each one destroys whatever was there before.

The support collector causes the most visible loss. Its condition is true when `s.loading` is true, when `s.failure` is set or when `s.url` is set. In the loading case the failure is normally null, so `renderFailure` is called with null, which probably hides the line. The comment above that condition shows that the danger is known, because it says the idle state must leave the line alone for the sake of the other messages. However, the loading and url states do not leave it alone, and no later call draws the pairing error again.

The reset button has the same flaw in a blunter form. `onResetAndAddAgain` sets `isVisible` to false on the view with id `text_error` before the confirm dialog opens. The dialog only takes a callback for confirmation, so a user who backs out returns to a screen without its error. The intention in that function is to drop a stale reset failure so that a retry surfaces fresh. Hiding the pairing error is a side effect of having only one view to act on.

A narrow fix would be to call `PairingErrorText.render` again after each clearing. That would have to be repeated in the support collector and in the reset handler, and it would still be wrong when a reset failure lies underneath a support message. Combining the state flows into one derived message is the other obvious route. A fixed priority between the flows would then hide a fresh reset failure behind an older support failure, or the reverse, whereas today the last writer wins. I want to keep that recency rule and add the missing half, which is remembering what was covered.

So I give the line a single owner, a private class `ErrorLine` created where the pairing error is drawn today. It holds the current `PairingUiState` as the base and a short list of raised messages, oldest first, with at most one per `ErrorSource`. The sources are `WIFI_RESET` and `SUPPORT`. Its `render` shows the last raised message, or the pairing error when nothing is raised. Everything else goes through `raise`, `withdraw` and `updatePairing`, so no collector touches the line except through the drawing lambda that it hands over.

Take a failed result with a pairing error on screen, and a tap on the support button. Under the present lines the state with `loading` true and `failure` null calls `renderFailure` with null, and the error is gone. The state carrying the url does the same, and the idle state after it restores nothing. Under the new lines both states call `withdraw(ErrorSource.SUPPORT)`. Nothing was raised for that source, so `removeAll` returns false, `render` is not called and the pairing error never leaves the screen.

The replay of state needs care. The collectors run inside `repeatOnLifecycle`, so every return to STARTED delivers the current state again. Suppose a support failure is followed by a reset failure, and the user leaves the app and comes back. Today both collectors write again. The support collector is launched second, so the older support failure most likely ends up on top. If `raise` simply moved the source to the end of the list, it would reproduce exactly that.

For this reason `raise` takes a `cause` and returns early when the same source already holds an equal one. In the example above both replays become no-ops, and the reset failure stays on top. The cause is the resource id for a reset failure, the failure value itself for support, and the string id for the missing browser. A genuine second failure with an equal cause still counts as new, because the reset handler withdraws its source first and the support loading state withdraws the support source.

The missing-browser message needs the idle state to keep doing nothing. The url is consumed before the browser is started, so an idle state probably follows right after the message is raised. If idle meant withdrawal, the user would see the message for an instant at most. I therefore withdraw the support source only when `loading` is true or a url is present, and only when there is no failure. The old condition drew a failure even during loading, and testing the failure first keeps that. I move the browser start and its `ActivityNotFoundException` handling into `openSupportUrl`, since that branch now needs the owner of the line as well.

The reset collector changes in one more respect. At present a null `failureRes` does nothing, so a reset failure disappears only when something else writes over it. I treat null as a withdrawal, which matches what the state says. In `onResetAndAddAgain` I still withdraw explicitly after `clearFailure()`, because a state flow can skip an intermediate value. Without that call, an identical failure from the retry could look like a replay. Passing the `ErrorLine` into the handler also removes the `findViewById` lookup.

One consequence of the handler should be stated plainly. A support message that is showing when the user taps the reset button now stays, whereas today it is hidden along with everything else. I think that is right, because the reset has not made that message untrue, and a reset failure will cover it anyway as the newer message.

Rejected and timed-out results already have a collector for the live pairing state, and its comment says that these results follow that state. The error line is the exception, because `render(binding, kind, s)` never writes to it. I call `updatePairing` in the same collector, before `render`, which may return early or swap the screen. `updatePairing` redraws only when nothing is raised, so a pairing update arriving in the background does not displace a reset or support message, yet the right pairing error is there once that message goes. The other result kinds keep the pairing state with which they were created.

When the line falls back to the pairing error, I hide the view before calling `PairingErrorText.render`. That function probably hides the line itself when there is no error, but this should be checked, and hiding first makes the result independent of it. It does rely on `render` making the line visible when there is an error, which it almost certainly does because the first display depends on the same call. `ErrorLine` is created together with the view, so it never holds on to an old binding. After the view is recreated the two collectors raise their messages afresh, and the order between them starts over, as it does today.

Tests should pin down the sequences and not only the single messages. A pairing error must survive a support request that succeeds and a reset dialog that is cancelled. A support failure must give way to a later reset failure and return when that failure is withdrawn, and stopping and restarting the view must not change which of them is on top. The missing-browser message must outlast the idle state that follows it. On a rejected result, a change in the pairing error must appear when nothing covers it, and must wait underneath when something does.

@@ -110,14 +110,15 @@
                     backendMessage.orEmpty()
                 }
         }
-        PairingErrorText.render(binding.textError, state)
+        // Owns text_error from here on; it starts out with the pairing error.
+        val errorLine = ErrorLine(binding, state)
 
         binding.buttonGoToDashboard.setOnClickListener {
             // Reset the shared pairing state before the pairing Activity finishes.
             viewModel.reset()
             requireActivity().finish()
         }
-        binding.buttonResetAndAddAgain.setOnClickListener { onResetAndAddAgain() }
+        binding.buttonResetAndAddAgain.setOnClickListener { onResetAndAddAgain(errorLine) }
 
         // Observe the Wi-Fi reset lane: failures surface on this screen; once an entry
         // arrives, polling is cancelled, the restricted restart is armed and the
@@ -125,11 +126,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 wifiReset.state.collect { s ->
-                    s.failureRes?.let { resId ->
-                        binding.textError.setText(
-                            DevicesErrorText.formatRes(requireContext(), resId),
-                        )
-                        binding.textError.isVisible = true
+                    val resId = s.failureRes
+                    if (resId == null) {
+                        errorLine.withdraw(ErrorSource.WIFI_RESET)
+                    } else {
+                        errorLine.raise(ErrorSource.WIFI_RESET, resId) {
+                            binding.textError.setText(
+                                DevicesErrorText.formatRes(requireContext(), resId),
+                            )
+                            binding.textError.isVisible = true
+                        }
                     }
                     // The entry is consumed before acting on it, so when the view returns to
                     // STARTED and the collector replays the current state, the restart is not
@@ -152,25 +158,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 supportViewModel.state.collect { s ->
                     binding.buttonGetSupport.isEnabled = !s.loading
-                    // In the idle state text_error is left alone, because it also shows the
-                    // pairing error and Wi-Fi reset failures.
-                    if (s.loading || s.failure != null || s.url != null) {
-                        SettingsErrorText
-                            .renderFailure(binding.textError, s.failure)
+                    // The idle state withdraws nothing, because it also follows a consumed url
+                    // and would take the missing-browser message away again.
+                    val failure = s.failure
+                    if (failure != null) {
+                        errorLine.raise(ErrorSource.SUPPORT, failure) {
+                            SettingsErrorText.renderFailure(binding.textError, failure)
+                        }
+                    } else if (s.loading || s.url != null) {
+                        errorLine.withdraw(ErrorSource.SUPPORT)
                     }
                     s.url?.let { url ->
                         supportViewModel.consumeUrl()
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url),
-                                ),
-                            )
-                        } catch (_: ActivityNotFoundException) {
-                            binding.textError.setText(R.string.settings_no_browser_app)
-                            binding.textError.isVisible = true
-                        }
+                        openSupportUrl(url, binding, errorLine)
                     }
                 }
             }
@@ -181,7 +181,10 @@
         // Rejected and timed-out results follow the live pairing state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { s -> render(binding, kind, s) }
+                viewModel.state.collect { s ->
+                    errorLine.updatePairing(s)
+                    render(binding, kind, s)
+                }
             }
         }
     }
@@ -223,17 +226,81 @@
         binding.buttonGetSupport.isVisible = presentation.showSupport
     }
 
-    private fun onResetAndAddAgain() {
+    private fun openSupportUrl(
+        url: String,
+        binding: FragmentPairingResultBinding,
+        errorLine: ErrorLine,
+    ) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: ActivityNotFoundException) {
+            errorLine.raise(ErrorSource.SUPPORT, R.string.settings_no_browser_app) {
+                binding.textError.setText(R.string.settings_no_browser_app)
+                binding.textError.isVisible = true
+            }
+        }
+    }
+
+    private fun onResetAndAddAgain(errorLine: ErrorLine) {
         // With no device id, the button does nothing and no dialog is shown.
         val deviceId = viewModel.state.value.deviceId ?: return
         // Clear any stale failure so a retry surfaces fresh; on confirmation the
         // device is handed to the Wi-Fi reset view model.
         wifiReset.clearFailure()
-        // The binding is not kept as a field, so the error view is looked up by id; it is skipped
-        // when the view is already gone.
-        view?.findViewById<View>(R.id.text_error)?.isVisible = false
+        // Only the reset failure goes: the other messages still apply if the dialog is cancelled.
+        errorLine.withdraw(ErrorSource.WIFI_RESET)
         WifiResetConfirmDialog.show(requireContext()) {
             wifiReset.request(deviceId)
+        }
+    }
+
+    /** The lanes that raise their own message over the pairing error. */
+    private enum class ErrorSource { WIFI_RESET, SUPPORT }
+
+    /**
+     * Owner of text_error, which several lanes share. The message raised last is shown; once
+     * it is withdrawn, the one it covered returns, and finally the pairing error.
+     */
+    private class ErrorLine(
+        private val binding: FragmentPairingResultBinding,
+        private var pairing: PairingUiState,
+    ) {
+        private class Message(val source: ErrorSource, val cause: Any, val show: () -> Unit)
+
+        // Oldest first, with at most one message per source.
+        private val raised = mutableListOf<Message>()
+
+        init {
+            render()
+        }
+
+        fun raise(source: ErrorSource, cause: Any, show: () -> Unit) {
+            // Collectors replay the current state when the view returns to STARTED; a replayed
+            // message must not move in front of a newer one.
+            if (raised.any { it.source == source && it.cause == cause }) return
+            raised.removeAll { it.source == source }
+            raised.add(Message(source, cause, show))
+            render()
+        }
+
+        fun withdraw(source: ErrorSource) {
+            if (raised.removeAll { it.source == source }) render()
+        }
+
+        fun updatePairing(state: PairingUiState) {
+            pairing = state
+            if (raised.isEmpty()) render()
+        }
+
+        private fun render() {
+            val latest = raised.lastOrNull()
+            if (latest != null) {
+                latest.show()
+            } else {
+                // Hidden first, so a withdrawn message never lingers without a pairing error.
+                binding.textError.isVisible = false
+                PairingErrorText.render(binding.textError, pairing)
+            }
         }
     }
 
